When a mapper gets an argument of the wrong type, or is built with an id that no branch names, there is little to go on. The six ids that need a CoreElement fail with a bare ClassCastException that does not give the classId, and odd ids quietly end up at c5. Please make both cases traceable through the log: a warning with id and argument type before a failed cast, and low-level records for unexpected ids and for individual calls. Log types only, never argument contents. Results, exceptions and accepted ids must stay as they are.

The mapper picks a function by classId and hands its argument over. Under ids 0, 1, 2, 4, 15 and 26 it casts to CoreElement inline; elsewhere it passes a plain Object. When a cast fails, the ClassCastException mentions the two types but not the classId, and the id is the one value that tells this instance from any other. A stack trace can hint at the branch through a line number, but anyone who only has the exception's message has lost that. So the id needs to be recorded where it is still known, which is here.

The second gap is the constructor. Its comment says that any int is accepted and that negative ids and ids beyond 28 reach c5. That is a generous contract, and it means a mistaken id never shows up as a mistake. An instance built with 40 behaves exactly like one built with 29, and whoever looks into a strange result from c5 has no trace of how the call got there.

The third gap is milder. In a branch such as id 3 the argument goes to R6 uncast, so nothing here remarks on its type at all. If something goes wrong further on, it helps to be able to switch on a record of which id was run with which type. That belongs at a very low level, because a mapper like this is probably called once per item of some collection.

For the casts I want one private method, asElement, that the six branches share. It checks whether the argument is non-null and not a CoreElement, logs a warning if so, and then performs the very same cast. The alternative is to catch the ClassCastException around the whole switch, but that would also catch one thrown from inside any of the forwarded functions and blame the argument for it. Checking at the cast keeps the message truthful. I also don't want to throw a new exception with a nicer text, since that changes what callers receive.

Take classId 1 and the string "abc". Today the cast in that branch throws ClassCastException before C2 is reached, and that is all. Afterwards the log first gets "classId 1 needs a CoreElement but got java.lang.String", and then the same kind of exception comes from the same cast, still before C2. With null under classId 1, the cast succeeds today and null goes to C2; that stays so, and no warning appears, because the existing comment explicitly lets null through in every branch.

For ids, the question is where normal ends. The labelled cases stop at 28, and the default branch calls c5, which is a function of its own and not an error path. So 29, the first id after the labels, is probably the one that is meant to land there, and flagging it would be noise. I treat 0 to 29 as expected and note anything else. An id of 40 yields "Unexpected classId 40, calls will be forwarded to c5"; an id of 29 or 28 yields nothing. It still has to be checked that no caller relies on a higher id on purpose, but a wrong guess costs only a quiet record.

That uncertainty also settles the level. The constructor documents that any int is accepted, so an odd id is not a failure and should not raise a warning; FINE fits. A failed cast is different, as an exception is certain to follow, so WARNING is right there. The record per call goes to FINER. I put the id check in the constructor and not in the default branch because one record per instance is enough, and the constructor is the place where the wrong value arrives.

Only the type of an argument goes into the log. Calling toString on an arbitrary object could be costly, could throw, and could spill content that has no business in a log. A small typeName helper returns the class name, or the word null, and serves both the warning and the call record. With FINER on, id 3 and an Integer give "Mapping java.lang.Integer under classId 3".

I use java.util.logging since it is in the standard library and brings no new dependency. The messages are built by concatenation and not with its parameter placeholders, because those would format a large id with grouping separators, and an id should read as it was passed. The two low-level records sit behind isLoggable, so with logging at its usual settings a call pays for one level check and no string building. The comment in invoke and the one on the constructor need a few words so that they mention the logging.

A test should attach a handler to the logger and pin down a few things. Each of the six casting ids given a String should produce one warning with its id and java.lang.String, and still throw ClassCastException. Null under those ids should produce no warning. Building with -1 and 30 should give a FINE record when that level is on, while 0 and 29 should give none.

@@ -7,35 +7,50 @@
 package com.sytenix.internal.coreextensions;
 
 import com.sytenix.internal.jni.CoreElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ElementObjectMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ElementObjectMapper.class.getName());
+
+    // One past the last labelled case. The default branch is expected to serve this id alone.
+    private static final int HIGHEST_EXPECTED_ID = 29;
+
     // Selects which function this instance forwards to.
     public final int classId;
 
     /**
-     * Any int is accepted, and ids beyond 28 as well as negative ids reach c5.
+     * Any int is accepted, and ids beyond 28 as well as negative ids reach c5. Ids outside 0 to 29
+     * are noted in the log at FINE, since they are probably a mistake.
      */
     public ElementObjectMapper(int i) {
         this.classId = i;
+        if ((i < 0 || i > HIGHEST_EXPECTED_ID) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unexpected classId " + i + ", calls will be forwarded to c5");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-CoreElement argument throws ClassCastException only under the six casting ids.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Mapping " + typeName(obj) + " under classId " + this.classId);
+        }
+        // A non-CoreElement argument throws ClassCastException only under the six casting ids, and
+        // asElement logs the id and the argument type before that happens.
         // Under id 3, for example, the argument is handed to R6 as it is, and null passes through
         // in every branch.
         switch (this.classId) {
             case 0:
-                return CoreElementExtensionsKt.I7((CoreElement) obj);
+                return CoreElementExtensionsKt.I7(asElement(obj));
             case 1:
-                return CoreElementExtensionsKt.C2((CoreElement) obj);
+                return CoreElementExtensionsKt.C2(asElement(obj));
             case 2:
-                return CoreElementExtensionsKt.j4((CoreElement) obj);
+                return CoreElementExtensionsKt.j4(asElement(obj));
             case 3:
                 return CoreElementExtensionsKt.R6(obj);
             case 4:
-                return CoreElementExtensionsKt.l7((CoreElement) obj);
+                return CoreElementExtensionsKt.l7(asElement(obj));
             case 5:
                 return CoreElementExtensionsKt.B6(obj);
             case 6:
@@ -57,7 +72,7 @@
             case 14:
                 return CoreElementExtensionsKt.F2(obj);
             case 15:
-                return CoreElementExtensionsKt.H((CoreElement) obj);
+                return CoreElementExtensionsKt.H(asElement(obj));
             case 16:
                 return CoreElementExtensionsKt.Q0(obj);
             case 17:
@@ -79,7 +94,7 @@
             case 25:
                 return CoreElementExtensionsKt.k2(obj);
             case 26:
-                return CoreElementExtensionsKt.b1((CoreElement) obj);
+                return CoreElementExtensionsKt.b1(asElement(obj));
             case 27:
                 return CoreElementExtensionsKt.y(obj);
             case 28:
@@ -89,4 +104,24 @@
                 return CoreElementExtensionsKt.c5(obj);
         }
     }
+
+    /**
+     * Casts the argument for the ids that need a CoreElement. A mismatch is logged with the id and
+     * the type that arrived, and the cast then throws its usual ClassCastException. Null is no
+     * mismatch and comes back as null.
+     */
+    private CoreElement asElement(Object obj) {
+        if (obj != null && !(obj instanceof CoreElement)) {
+            LOGGER.warning("classId " + this.classId + " needs a CoreElement but got "
+                    + typeName(obj));
+        }
+        return (CoreElement) obj;
+    }
+
+    /**
+     * Gives the type only, so that the content of an argument never ends up in the log.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
